Binding the drawer activity layout is harder to follow than it should be. Every required child view is found with the same three-step routine: set a shared id variable, look the view up, and break out of a labelled block if it is missing. A single message at the bottom then reports whichever id was set last. The root view is also cast to a drawer layout twice. The lookups should read as one line per view, with the same lookup order, exception type and message as today. Callers should notice no difference.

Today bind keeps a mutable int id outside a labelled block called missingId. Before each of the eight lookups it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Once control leaves the block, it resolves the resource name of the last assigned id and throws a NullPointerException built from "Missing required view with ID: " and that name. The pattern appears eight times. Correctness depends on every lookup assigning id first, because the message trusts that variable. Moving or adding a lookup without its assignment would quietly name the wrong view. The labelled break also pushes the whole method body one level deeper than it needs to be.

The duplication is the lookup-or-fail step itself, so I want to turn that step into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when present. When the view is absent, it builds the exact same message from rootView.getResources().getResourceName(id) and throws NullPointerException. Each lookup in bind then becomes a single typed assignment, and the id variable and the labelled block both go away. The failing id can no longer get out of step with the failing lookup, because the helper receives the id it is reporting.

The body of bind already suggests another route: keep the labelled block and shorten only the tail. That would leave the shared mutable id and the break-per-lookup ritual in place, so the fragile part would stay. A table of ids walked in a loop would not fit either. The views have different types, and two of them are wrapped in nested bindings partway through the sequence, so a loop would need casts and special cases. Making the helper generic over T extends View mirrors findChildViewById's own signature. The existing typed locals (ConstraintLayout, AppCompatImageView, NavigationView, RelativeLayout, plain View for the two nested roots) therefore infer the type without any casts.

Order and short-circuiting have to stay exactly as they are. The calls remain in the same sequence: drawer_content, then the drawerLayout cast, then nav_icon, search_icon, close_icon, navigation_view, row_layout, bottom_bar and toolbar. Each call throws immediately, so nothing after a missing view is looked up, just as with the break. SimpleRelativeBinding.bind still runs right after row_layout is found and before bottom_bar is searched. ToolbarIconsBinding.bind still runs after toolbar is found. The comments about the drawerLayout cast and about discarding the nested binding when a later id is missing stay true; the first changes only in indentation, and the second now says the binding is created right after its lookup rather than after its null check. I reword the comment above the lookups so it no longer talks about reassigning id.

Take a root that has drawer_content and nav_icon but no search_icon. Currently id ends up as IdRes.search_icon and the block breaks. close_icon and the rest are never searched, and the exception reads "Missing required view with ID: " plus the resource name of search_icon. With the helper, the call for IdRes.search_icon throws the same NullPointerException with the same text at the same point, and close_icon is again never searched. If rootView is not a DrawerLayout but does contain drawer_content, both versions throw ClassCastException from the first cast, before nav_icon is looked up.

The final constructor call currently casts rootView a second time for the root argument, even though drawerLayout already holds that same object. I pass drawerLayout for both the root and the drawerLayout parameter. For a complete layout, getRoot() and the drawerLayout field are still one and the same DrawerLayout, and the constructor's arguments are otherwise unchanged. Anything that calls getRoot() or drawerLayout.openDrawer and closeDrawer sees no difference.

Nothing else has to change. The public fields, inflate, and getRoot keep their signatures, and the new helper is private. MainActivity inflates this binding and uses contentLayout, navIcon, closeIcon, navigationView, bottomBar, settingRow.contentView and footerBinding's icons. All of those are assigned exactly as before. The class header's statement that a missing id stops the chain at the first gap and raises NullPointerException carrying that id's resource name stays accurate. The field comment saying bind fills drawerLayout by casting rootView also still holds.

A test should bind a fully populated drawer_activity and check that getRoot() is the same instance as drawerLayout and that each field is non-null. For each required id in turn, it should remove that view and check that bind throws NullPointerException whose message ends with that id's resource name. It should also remove two views at once and check that the earlier one in the order is the one named. Finally it should bind a non-DrawerLayout root that contains drawer_content and expect ClassCastException.

@@ -107,76 +107,49 @@
 
     @NonNull
     public static DrawerActivityBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is reassigned before every lookup so the code after the block can name whichever view
-        // broke the chain. For example, if search_icon is absent the message names search_icon,
-        // even when later ids are also absent.
-        missingId: {
-            id = IdRes.drawer_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Lookups run in a set order and each one throws as soon as its view is absent, so the
+        // message names whichever view broke the chain. For example, if search_icon is absent the
+        // message names search_icon, even when later ids are also absent.
+        ConstraintLayout contentLayout = requireChildView(rootView, IdRes.drawer_content);
 
-            // Taken from the root by a cast rather than looked up by id, because
-            // ViewBindings.findChildViewById searches beneath the root and does not return the
-            // root itself. Throws ClassCastException if rootView is not a DrawerLayout.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // Taken from the root by a cast rather than looked up by id, because
+        // ViewBindings.findChildViewById searches beneath the root and does not return the
+        // root itself. Throws ClassCastException if rootView is not a DrawerLayout.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = IdRes.nav_icon;
-            AppCompatImageView navIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView navIcon = requireChildView(rootView, IdRes.nav_icon);
+        AppCompatImageView searchIcon = requireChildView(rootView, IdRes.search_icon);
+        AppCompatImageView closeIcon = requireChildView(rootView, IdRes.close_icon);
+        NavigationView navigationView = requireChildView(rootView, IdRes.navigation_view);
 
-            id = IdRes.search_icon;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        View settingRow = requireChildView(rootView, IdRes.row_layout);
+        // The nested binding is created right after its lookup, before the later lookups;
+        // if a later id is missing, this object is discarded along with the rest when bind
+        // throws.
+        SimpleRelativeBinding binding_settingRow = SimpleRelativeBinding.bind(settingRow);
 
-            id = IdRes.close_icon;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        RelativeLayout bottomBar = requireChildView(rootView, IdRes.bottom_bar);
 
-            id = IdRes.navigation_view;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
+        View footerBinding = requireChildView(rootView, IdRes.toolbar);
+        ToolbarIconsBinding binding_footerBinding = ToolbarIconsBinding.bind(footerBinding);
 
-            id = IdRes.row_layout;
-            View settingRow = ViewBindings.findChildViewById(rootView, id);
-            if (settingRow == null) {
-                break missingId;
-            }
-            // The nested binding is created right after its null check, before the later lookups;
-            // if a later id is missing, this object is discarded along with the rest when bind
-            // throws.
-            SimpleRelativeBinding binding_settingRow = SimpleRelativeBinding.bind(settingRow);
+        // drawerLayout is the root itself, so it fills both the root and the drawerLayout field.
+        return new DrawerActivityBinding(drawerLayout, contentLayout, drawerLayout, navIcon,
+                searchIcon, closeIcon, navigationView, binding_settingRow, bottomBar,
+                binding_footerBinding);
+    }
 
-            id = IdRes.bottom_bar;
-            RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.toolbar;
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            ToolbarIconsBinding binding_footerBinding = ToolbarIconsBinding.bind(footerBinding);
-
-            // rootView is cast again here; it is the same object as drawerLayout.
-            return new DrawerActivityBinding((DrawerLayout) rootView, contentLayout, drawerLayout,
-                    navIcon, searchIcon, closeIcon, navigationView, binding_settingRow, bottomBar,
-                    binding_footerBinding);
+    /**
+     * Looks up a required child view, throwing NullPointerException carrying the id's resource
+     * name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
